The stat row, the summary card and the PIN settings row each repeat the same boilerplate: check whether the actions handler changed, read the remembered value, build a new callback for a given action code and store it. The stat row also builds the same full-weight layout element twice, with the same precondition check and clamp. The copies already drift (one keeps a stray local for the empty sentinel, one reuses a leftover float), so adding another tile or action is error-prone. Collapse these repeats so each call site names only its action code. Behaviour and recomposition must stay exactly as they are.

Each branch of `invoke` renders one lazy-list item, and all of them wire a click handler the same way. The branch asks `composer.changed(actions)`, reads `composer.rememberedValue()`, and if the handler changed or the slot holds `ComposerEmpty.EMPTY`, it creates `new ActionCallback(actions, n)` and writes it back with `updateRememberedValue`. The remembered object is then cast to `Function0` and passed on. Only the integer differs: 2 and 3 for the allowed and blocked tiles, 1 for the card, 8 for the PIN row.

This sequence is written out four times with four sets of locals: `changed`/`remembered`, `changed2`/`remembered2`, `changed3`/`remembered3`, `changed4`/`remembered4`. The first branch also hoists `ComposerEmpty.EMPTY` into a local called `empty` and reuses it for the second tile. The other branches compare against the constant directly. That is the kind of inconsistency that shows the code was copied and adjusted, not shared.

The weight modifier has the same problem. Both tiles in the first branch guard the constant `1.0f` with `if (!(1.0f > 0.0))` and the `PreconditionHelper.require` message. Each then builds a `LayoutWeightElement` with the value clamped to `Float.MAX_VALUE` and `fill` set to `true`. The first copy uses the literal `1.0f` in the ternary. The second uses `f`, a local declared for the first tile and otherwise unused. Someone changing the weight of one tile would very likely miss the other, or trip over `f`.

I want two small private static helpers on the class. One, `rememberAction(Composer, ScreenActions, int)`, runs the changed/remembered/update sequence and returns the `Function0`. The other, `fullWeight()`, keeps the precondition check and clamp in one place and returns the `LayoutWeightElement`. Each call site then reduces to one argument expression. The stat tiles pass `fullWeight()` and `rememberAction(composer, actions, 2)` or `rememberAction(composer, actions, 3)` straight into `NetworkIcons.statTile`.

I considered pulling out a whole stat-tile helper that would take the icon, the count, the label string id and the two colours. It would remove more lines. But the two tiles read different fields from the `TrafficSummary` and the palette, so the helper would need six parameters and would hide little. It would also move the `stringResource` calls into another method. That is harmless for composition, but it is a larger change than the duplication justifies. The repeated part is the remember step and the weight, so those are what I factor out.

I also considered a helper that returns the raw `Object` and leaves the cast to each caller. Returning `Function0` is cleaner, because every use casts it to that type anyway. The cast now happens once, inside the helper.

Order of calls against the composer matters here, because remembered slots are positional. In the present code the weight element is built before `composer.changed(actions)` is called. Building it does not touch the composer, so moving it into an argument expression changes nothing. Java evaluates arguments left to right, so `fullWeight()` still runs before `rememberAction(...)`, which still runs before `statTile` receives the composer. Inside `rememberAction` the order stays: `changed`, then `rememberedValue`, then `updateRememberedValue` if needed. Each call site performs exactly one remember-slot read, as before, so the slot layout for each item is unchanged.

Take the first composition of the stat row. The slot read returns `EMPTY`, so a new `ActionCallback(actions, 2)` is stored and handed to the allowed tile. On a recomposition where `this.handler` is the same instance, `changed` returns false and the stored callback is returned and reused. That happens today and still happens with the helper. If a new `ScreenActions` instance arrives, `changed` returns true and a fresh callback with code 2 is stored, again identical in both versions. The blocked tile follows the same pattern with code 3.

For the PIN row, the title still depends on `SettingsState.pinSet` through `stringResource`, and only the click wiring changes. A call like `SettingsContent(actions, snapshot, 2).invoke(...)` goes through the `default` branch. It still hands `SettingsItem` a callback built with code 8, remembered against `actions`. The first branch is reached with screen `0` and a summary state, and it still renders two tiles with codes 2 and 3.

Some cleanup comes with this. The locals `actions2`, `actions3`, `changed*`, `remembered*`, `empty`, `element`, `element2` and `f` in the first branch all become unused and go away. `actions` in the first branch stays, because both tiles need it. In the second and third branches I pass `this.handler` directly. The imports for `LayoutWeightElement` and `Function0` are still needed by the helpers, and `ComposerEmpty` is still referenced there. No public name changes. The constructor and the `screen`, `handler` and `stateFlow` fields stay as they are, and callers construct and invoke the class exactly as today.

One subtlety: `f` is also declared as `float f = 16;` in the card branch. That declaration sits inside its own `if` block, separate from the one being removed, so it is unaffected. The weight check in `fullWeight()` compares a local `weight` of `1.0f` against `0.0`, which is the same comparison as today. The clamp keeps the `Float.MAX_VALUE` bound, and the message text and the `fill = true` flag are preserved.

A test should compose the stat row and check two things. Clicking each tile should dispatch the expected action code. Recomposing with the same handler should keep the same callback instance. Recomposing with a new handler should replace it. The same identity check applies to the card and the PIN row. A layout assertion that both tiles get equal width confirms that the weight element still carries `1.0f` with fill enabled.

@@ -27,6 +27,25 @@
         this.screen = screen;
         this.handler = handler;
         this.stateFlow = state;
+    }
+
+    private static Function0 rememberAction(Composer composer, ScreenActions actions, int action) {
+        boolean changed = composer.changed(actions);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionCallback(actions, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static LayoutWeightElement fullWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            PreconditionHelper.require("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE
+                : weight, true);
     }
 
     @Override
@@ -65,38 +84,14 @@
                         String allowedLabel = StringResources.stringResource(R.string.stat_allowed, composer);
                         long allowedBackground = colorPalette.allowContainer;
                         long allowedContent = colorPalette.allowContent;
-                        float f = 1.0f;
-                        if (!(1.0f > 0.0)) {
-                            PreconditionHelper.require("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0f, true);
                         ScreenActions actions = this.handler;
-                        boolean changed = composer.changed(actions);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = ComposerEmpty.EMPTY;
-                        if (changed || remembered == empty) {
-                            remembered = new ActionCallback(actions, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NetworkIcons.statTile(allowedIcon, allowedCount, allowedLabel, allowedBackground, allowedContent, element, (Function0) remembered, composer, 0);
+                        NetworkIcons.statTile(allowedIcon, allowedCount, allowedLabel, allowedBackground, allowedContent, fullWeight(), rememberAction(composer, actions, 2), composer, 0);
                         ImageVector blockedIcon = CommonComponents.blockedIcon();
                         String blockedCount = String.valueOf(((TrafficSummary) state.getValue()).denied);
                         String blockedLabel = StringResources.stringResource(R.string.stat_blocked, composer);
                         long blockedBackground = colorPalette.blockContainer;
                         long blockedContent = colorPalette.blockContent;
-                        if (!(1.0f > 0.0)) {
-                            PreconditionHelper.require("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : f, true);
-                        boolean changed2 = composer.changed(actions);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ActionCallback(actions, 3);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        NetworkIcons.statTile(blockedIcon, blockedCount, blockedLabel, blockedBackground, blockedContent, element2, (Function0) remembered2, composer, 0);
+                        NetworkIcons.statTile(blockedIcon, blockedCount, blockedLabel, blockedBackground, blockedContent, fullWeight(), rememberAction(composer, actions, 3), composer, 0);
                         composer.endNode();
                     } else {
                     composer.skipToGroupEnd();
@@ -113,14 +108,7 @@
                         Modifier fillElement = androidx.compose.foundation.layout.c.a;
                         float f = 16;
                         Modifier cardModifier = CloseablesKt.cardModifier(androidx.compose.foundation.layout.b.l(fillElement, f, 12, f, 0.0f, 8));
-                        ScreenActions actions2 = this.handler;
-                        boolean changed3 = composer2.changed(actions2);
-                        Object remembered3 = composer2.rememberedValue();
-                        if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
-                            remembered3 = new ActionCallback(actions2, 1);
-                            composer2.updateRememberedValue(remembered3);
-                        }
-                        CommonComponents.card((Function0) remembered3, cardModifier, false, null, cardColors, null, ComposableLambdaFactory.rememberComposableLambda(1744238579, new ScreenLambda(7, colorPalette2, this.stateFlow), composer2), composer2, 100663296);
+                        CommonComponents.card(rememberAction(composer2, this.handler, 1), cardModifier, false, null, cardColors, null, ComposableLambdaFactory.rememberComposableLambda(1744238579, new ScreenLambda(7, colorPalette2, this.stateFlow), composer2), composer2, 100663296);
                     } else {
                     composer2.skipToGroupEnd();
                 }
@@ -134,14 +122,7 @@
                         ImageVector pinIcon = CloseablesKt.pinIcon();
                         String title = StringResources.stringResource(((SettingsState) this.stateFlow.getValue()).pinSet ? R.string.settings_pin_change : R.string.settings_pin_set, composer3);
                         String body = StringResources.stringResource(R.string.settings_pin_body, composer3);
-                        ScreenActions actions3 = this.handler;
-                        boolean changed4 = composer3.changed(actions3);
-                        Object remembered4 = composer3.rememberedValue();
-                        if (changed4 || remembered4 == ComposerEmpty.EMPTY) {
-                            remembered4 = new ActionCallback(actions3, 8);
-                            composer3.updateRememberedValue(remembered4);
-                        }
-                        SettingsItemComposable.SettingsItem(pinIcon, title, body, false, (Function0) remembered4, composer3, 0, 8);
+                        SettingsItemComposable.SettingsItem(pinIcon, title, body, false, rememberAction(composer3, this.handler, 8), composer3, 0, 8);
                     } else {
                     composer3.skipToGroupEnd();
                 }
